Only parameters whose class is exactly ByteArrayInputStream get turned into Base64 text. Any other stream, such as a subclass or a BufferedInputStream, is handed to JSON serialization as it is, which probably fails or produces nothing the consumer can use. Reading a stream also consumes it, so the same stream object under two keys reaches the client once with its bytes and once as an empty string. Every InputStream parameter should arrive as Base64 text, labelled as a ByteArrayInputStream so the consumer can rebuild it. A rewindable stream should give the same bytes however often it is read.

The report endpoint turns the map returned by a handler's `loadData` into a `ReportParamsResult`. For each non-null entry, `addParams` stores a `ReportParamResult` holding a possibly transformed value and the canonical class name of the original value. The consumer probably uses that class name to rebuild the parameter on its side. The only conversion is a `HashMap` keyed by canonical class name, and it has one entry, "java.io.ByteArrayInputStream", which reads the remaining bytes and Base64-encodes them.

Matching on the exact canonical name is the first weakness, and the comment above the map admits it. A handler that passes a subclass of `ByteArrayInputStream`, a `BufferedInputStream`, or any other `InputStream` gets no transformation. The stream object goes straight into the result and then to Jackson. An `InputStream` has no bean properties worth serializing, so the response probably fails or the client gets an empty object where it expected image or file bytes. From the handler's point of view this is arbitrary: the same bytes work or fail depending on which stream class produced them.

The second weakness is in `byteArrayToByte`. It sizes the array from `available()` and reads, which leaves the stream at its end. If a handler puts the same stream object under two keys, for example a logo used in a header and in a footer, the first key processed gets the Base64 text and the second gets "". Which key is first depends on `HashMap` iteration order, so it is not even predictable.

I want lookup by type instead of by name. I will replace the string-keyed map with an ordered list of small transformation descriptors. Each descriptor holds the type it accepts, the class name to report, and the function to apply. Matching uses `Class.isInstance`, so one entry for `InputStream` covers `ByteArrayInputStream`, its subclasses and every other stream. The list is checked in order and the first match wins. That leaves room for a more specific entry ahead of a general one later, which a `HashMap` keyed by class could not order.

I considered keeping the string map and walking the value's superclass chain to find a registered name. That handles subclasses of `ByteArrayInputStream` but still misses a `BufferedInputStream` or a `FileInputStream`, because neither extends it. Registering `InputStream` by name in that scheme would catch every stream, since every concrete stream has `InputStream` in its superclass chain. Type matching is the natural fit.

The reported class name needs care. Today `clazz` is always the original value's canonical name, and for a plain `ByteArrayInputStream` that is "java.io.ByteArrayInputStream". The consumer already knows that this name means "the value is Base64, rebuild a byte stream from it". If a `BufferedInputStream` were now Base64-encoded but reported as "java.io.BufferedInputStream", the consumer would probably not recognise it and would try to rebuild it some other way.

So each descriptor carries the name it reports, and the stream entry reports "java.io.ByteArrayInputStream" whatever the concrete stream class is. That is accurate: what the client receives is exactly the content of a byte array stream. For the one case that works today, a plain `ByteArrayInputStream`, both the value and `clazz` stay identical, so nothing existing changes on the wire. Untransformed values keep their own canonical name as before.

For reading, I replace `available()` plus a single `read` with `readAllBytes`. `available()` is only an estimate for most streams and can be zero for a stream that still has data, so the old approach would have been wrong for the wider set of types anyway. A single `read` is also not guaranteed to fill the array.

To stop consuming the stream, I check `markSupported()`. If the stream supports marks, I mark it with `Integer.MAX_VALUE` as the read limit, read everything from the current position, and reset in a `finally` block. `ByteArrayInputStream` ignores the limit. A `BufferedInputStream` grows its buffer as needed, which is acceptable for report-sized parameters. A stream without mark support cannot be rewound, so it is read once and consumed, as every stream is today; the comment will say so. Reading starts from the current position in both branches, which matches the old behaviour for a stream that a handler has already partly read.

Take `{"logo": new ByteArrayInputStream(new byte[]{1, 2, 3})}`. Today the result is value "AQID" with clazz "java.io.ByteArrayInputStream", and afterwards the stream is drained. With the new lines the result is the same "AQID" with the same clazz, and the stream is back at position 0. Put that same object under both "logo" and "footerLogo": today one key gets "AQID" and the other gets "". Afterwards both get "AQID". Now wrap the bytes in `new BufferedInputStream(new ByteArrayInputStream(...))`. Today the stream object itself is the value and clazz is "java.io.BufferedInputStream". Afterwards the value is "AQID" and clazz is "java.io.ByteArrayInputStream".

Because the descriptor now also decides the class name, `addParams` can no longer compute the value and the name separately. I replace `transform` with a method that builds the whole `ReportParamResult`. It finds the first matching descriptor with an `Optional` pipeline; if one matches, it applies the function and uses the reported name, otherwise it keeps the value and its canonical name. The comment in `addParams` about `clazz` keeping the original name becomes false, so I rewrite it to say what `clazz` means for transformed values.

The functions return `Object` rather than `String`, so a future conversion is not forced into text. `Function` stays imported, `HashMap` is still used for `params`, and I need to import `java.io.InputStream`. `@SneakyThrows` stays on the reader, so an `IOException` from a broken stream propagates exactly as it does now. Null values are still skipped before any lookup, so `isInstance` never sees null.

The request handling in `get`, the handler selection, and the serialization of the dataset and sub-datasets are untouched.

Tests should cover the following:
- A plain `ByteArrayInputStream` keeps its current value and clazz.
- A subclass of `ByteArrayInputStream` and a `BufferedInputStream` both come out as Base64 with clazz "java.io.ByteArrayInputStream".
- The same mark-capable stream under two keys yields identical strings, and the stream's position is unchanged afterwards.
- A non-stream value such as an `Integer` passes through with its own class name.
- A null value is still absent from the result.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -60,25 +61,44 @@
 		@Getter
 		private final Map<String, String> subDataSets;
 
-		// Converts values that cannot be serialized directly (e.g. streams) into strings
-		private static final Map<String, Function<Object, String>> TRANSFORMATIONS = new HashMap<>();
-		static {
-			// Matched on the exact canonical class name, so subclasses of ByteArrayInputStream are
-			// passed through untransformed. The bytes become Base64 so the JSON carries them as
-			// text.
-			TRANSFORMATIONS.put("java.io.ByteArrayInputStream", v -> {
-				return Base64.getEncoder().encodeToString(byteArrayToByte((ByteArrayInputStream) v));
-			});
+		/**
+		 * A conversion for values that cannot be serialized directly (e.g. streams). Values are
+		 * matched by type, so subclasses and implementations are covered too, and the converted
+		 * value is reported under reportedClass so the consumer knows how to rebuild it.
+		 */
+		@AllArgsConstructor
+		private static final class Transformation {
+			private final Class<?> type;
+			private final String reportedClass;
+			private final Function<Object, Object> function;
+
+			boolean accepts(Object value) {
+				return type.isInstance(value);
+			}
 		}
 
+		// Checked in order; the first transformation whose type accepts the value wins.
+		private static final List<Transformation> TRANSFORMATIONS = List.of(
+				// Every InputStream is read into bytes that become Base64 so the JSON carries them as
+				// text. It is reported as a ByteArrayInputStream, the type the consumer rebuilds
+				// from Base64, whatever the concrete stream class is.
+				new Transformation(InputStream.class, ByteArrayInputStream.class.getCanonicalName(),
+						v -> Base64.getEncoder().encodeToString(readStream((InputStream) v))));
+
 		@SneakyThrows
-		private static byte[] byteArrayToByte(ByteArrayInputStream value) {
-			// available() is the count of bytes left from the current position. Reading them
-			// consumes the stream, so a second transform of the same object yields an empty
-			// string.
-			var array = new byte[value.available()];
-			value.read(array);
-			return array;
+		private static byte[] readStream(InputStream value) {
+			// Reads from the current position to the end. Streams that support mark are rewound
+			// afterwards, so the same object transformed twice (e.g. under two keys) yields the
+			// same bytes both times. Other streams cannot be rewound and are consumed.
+			if (!value.markSupported()) {
+				return value.readAllBytes();
+			}
+			value.mark(Integer.MAX_VALUE);
+			try {
+				return value.readAllBytes();
+			} finally {
+				value.reset();
+			}
 		}
 
 		ReportParamsResult(Map<String, Object> params, String jsonData, Map<String, String> subDataSets) {
@@ -91,20 +111,22 @@
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// Null values are dropped, so their keys are absent from the result.
 				if (!Objects.isNull(entry.getValue())) {
-					// clazz keeps the original class name, e.g. "java.io.ByteArrayInputStream",
-					// even though value is now a Base64 string.
-					this.params.put(entry.getKey(), new ReportParamResult(transform(entry.getValue()),
-							entry.getValue().getClass().getCanonicalName()));
+					// For a transformed value, clazz is the type the consumer should rebuild, e.g.
+					// "java.io.ByteArrayInputStream" for any stream, since value is now a Base64
+					// string. Untransformed values keep their own class name.
+					this.params.put(entry.getKey(), toResult(entry.getValue()));
 				}
 			}
 		}
 
-		private Object transform(Object value) {
-			var className = value.getClass().getCanonicalName();
-			if (TRANSFORMATIONS.containsKey(className)) {
-				return TRANSFORMATIONS.get(className).apply(value);
-			}
-			return value;
+		private ReportParamResult toResult(Object value) {
+			return findTransformation(value)
+					.map(t -> new ReportParamResult(t.function.apply(value), t.reportedClass))
+					.orElseGet(() -> new ReportParamResult(value, value.getClass().getCanonicalName()));
+		}
+
+		private static Optional<Transformation> findTransformation(Object value) {
+			return TRANSFORMATIONS.stream().filter(t -> t.accepts(value)).findFirst();
 		}
 	}
 
